The create-annotation screen describes its two pages in several separate spots that must agree by hand. The tab titles are added one by one in onCreate. The adapter hard-codes a page count of 2 and maps positions to "place" and "route". The start-up check separately knows that "route" means position 1. The "annotation_type" key is spelled out three times. Adding or reordering a page means touching all of these and keeping them in step, and the comments already warn about that. I want one description of the pages that everything else follows, with no change in behaviour.

Today the activity spreads what a page is across four places. In onCreate two addTab calls add the "new location" title and then the "new route" title, under a comment saying tab order must match the adapter's positions. The adapter's getItem turns a position into a type with the expression position == 1 ? "route" : "place". getCount returns the literal 2, with a comment saying it must equal the number of tabs. At the end of onCreate, an intent check compares the "annotation_type" extra with "route" and jumps to page 1. Each of these encodes the same fact: page 0 is the place page with the location title, and page 1 is the route page with the route title.

None of this is broken now, but the layout is fragile, and the code says so itself. Two comments exist only to warn that independent pieces must stay in step. A third page, or swapping the order, would need a new addTab call, a rewritten ternary, a new count and a new start-page check. Forgetting any one of them puts the tabs and pages out of step without any error. The literal "annotation_type" also appears three times, twice for the intent extra and once for the fragment argument.

I want a single ordered table of pages, each entry holding the type string and the title resource. Everything else should be derived from it. A small private static nested class with two final fields, type and titleResId, and a static final array of two entries is enough. Keeping type and title together in one entry is better than two parallel arrays, because parallel arrays bring back the same "keep these in step" problem in a smaller form. I considered an enum, but the title is an Android resource id and the type string is only passed through to the fragment. A plain holder class matches the file's style better and adds no machinery.

With that table, the tab setup becomes a loop over the pages that calls getText with each entry's title resource. The order of the tabs is then the order of the array. The adapter's getCount returns the array length. getItem reads the type from the entry at that position. The old comment saying getCount must equal the number of tabs becomes unnecessary, so I drop it, and the same goes for the tab-order comment above the addTab calls. I replace them with one comment at the table saying its order is the on-screen order.

For the start page I add a private static lookup that walks the table and returns the index of the entry whose type equals the given string, or -1 when nothing matches. I call equals on the stored type rather than on the argument, so a null argument simply fails to match. That keeps the property the old code got from calling equals on the literal. onCreate then reads getStringExtra with the key constant, asks for the index, and calls setCurrentItem only when the index is greater than 0.

The "greater than 0" condition is deliberate. Before, only "route" caused a setCurrentItem call, and every other case left the pager alone at page 0. A "place" extra resolves to index 0 and an unknown or missing extra resolves to -1. With the condition, neither of those calls setCurrentItem, so the pager gets exactly the same calls as before for every input. Calling setCurrentItem(0) would probably be harmless, but skipping it is simpler and not worth arguing about.

I drop the hasExtra guard. getStringExtra returns null when the key is absent, and null never matches a page type, so the guard adds nothing. If the extra exists but holds a non-string value, getStringExtra also returns null. The old code reached the same outcome through hasExtra being true and equals then failing, so no case changes.

The key "annotation_type" serves two roles: the intent extra that picks the start page and the argument key in the Bundle passed to each CreateAnnotationFragment. Both use the same value today. One private constant for both keeps the value unchanged. That matters because the fragment probably reads the argument under that exact name, and any code starting this activity probably puts the extra under it too. The constant is private, so nothing outside depends on its identifier, only on its unchanged value. The type strings "place" and "route" also stay exactly as they are, because the fragment presumably branches on them.

There is one behavioural difference at the edges. The old getItem gave "place" to any position other than 1, including positions outside the pager's range. The new one indexes the array, so a position of 2 would throw instead of returning a place page. FragmentPagerAdapter only asks for positions from 0 up to getCount minus 1, and getCount is now the array length, so this case cannot arise through the pager. For every position actually requested the result is the same.

Two example inputs show the equivalence. With the extra set to "route", the old code found hasExtra true, matched "route", and called setCurrentItem(1). The new code looks up "route", finds it at index 1, sees that 1 is greater than 0, and calls setCurrentItem(1). With no extra at all, the old code stopped at hasExtra and stayed on page 0. The new code gets null from getStringExtra, the lookup returns -1, and no call is made, so the pager again stays on page 0. In both versions, getItem(0) yields a fragment whose arguments map "annotation_type" to "place", and getItem(1) yields one mapping it to "route".

The table is a static array whose entries reference R.string fields. In a library module those fields are static but not final. They are still ordinary static values at class initialisation, so building the array in a static initialiser works. getText is called later in onCreate, when the activity has a context. The file header comment still correctly says that a "route" extra opens the second page directly, so it needs no change.

A test should pin down the mapping. Starting the activity with "route" should show the second tab and page selected. Starting it with "place", with an unknown string or with no extra should leave the first ones selected. The adapter should report a count of 2, and its fragments should carry "place" and "route" in that order under the "annotation_type" argument. The tab strip should hold two tabs whose texts are the location and route titles, in that order.

@@ -22,6 +22,27 @@
 
 public class AnnotationsCreateActivity extends AppCompatActivity implements AlertDialogFragment.DialogCallback {
 
+    // Key of both the intent extra that picks the starting page and the fragment argument that
+    // tells each page which kind of annotation it creates.
+    private static final String KEY_ANNOTATION_TYPE = "annotation_type";
+
+    // The single description of the pages. Tabs, adapter positions and the starting page are all
+    // derived from this array, so its order is the order shown on screen.
+    private static final Page[] PAGES = {
+            new Page("place", R.string.title_tab_new_location),
+            new Page("route", R.string.title_tab_new_route)
+    };
+
+    private static final class Page {
+        final String type;
+        final int titleResId;
+
+        Page(String type, int titleResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +54,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Tab order must match the adapter's positions: tab 0 is the place page and tab 1 the
-        // route page.
-        tabLayout.addTab(tabLayout.newTab().setText(getText(R.string.title_tab_new_location)));
-        tabLayout.addTab(tabLayout.newTab().setText(getText(R.string.title_tab_new_route)));
+        for (Page page : PAGES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getText(page.titleResId)));
+        }
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new CreatePagerAdapter(getSupportFragmentManager()));
@@ -58,11 +78,23 @@
             }
         });
 
-        // Calling equals on the literal means a null extra just leaves the pager on page 0.
-        if (getIntent().hasExtra("annotation_type")
-                && "route".equals(getIntent().getStringExtra("annotation_type"))) {
-            viewPager.setCurrentItem(1);
+        // A missing, null or unknown type leaves the pager on the first page.
+        int startPage = indexOfType(getIntent().getStringExtra(KEY_ANNOTATION_TYPE));
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage);
         }
+    }
+
+    /**
+     * Returns the position of the page for the given annotation type, or -1 if no page matches.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class CreatePagerAdapter extends FragmentPagerAdapter {
@@ -73,19 +105,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 1 maps to "route"; every other position, in practice 0, gets "place".
-            String type = position == 1 ? "route" : "place";
+            String type = PAGES[position].type;
             CreateAnnotationFragment fragment = new CreateAnnotationFragment();
             Bundle arguments = new Bundle();
-            arguments.putString("annotation_type", type);
+            arguments.putString(KEY_ANNOTATION_TYPE, type);
             fragment.setArguments(arguments);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of tabs added in onCreate, or tabs and pages fall out of step.
-            return 2;
+            return PAGES.length;
         }
     }
 
